The school search list redraws every row whenever results change. A new search and each further page both force a full refresh, so rows flicker, no insert or remove animations play, and the scroll position can jump while paging. With a full refresh a tapped row always matches its bound position, but any finer-grained update would break that: the tap handler keeps the position it was bound at, not where the row sits now. I want the list to announce only real changes. New searches should move, insert, remove or update just the rows that differ, pages should appear as appended rows, and a tap should always open the school it shows.

Today `setData` swaps the bean and calls `notifyDataSetChanged`, and `addData` appends the next page into the current bean's list and does the same. The header comment states this outright: both notify a full refresh. RecyclerView then treats every row as invalid. It rebinds all visible holders, plays no item animations, and has no stable way to keep the user's place. For a paged result list, where `addData` is the common path, that is wasteful and visually rough.

The obvious cause is that the adapter never knows what it showed before. It holds only the live bean, and `addData` mutates that bean's list in place. By the time anything could compare old and new, the old content is gone. So the first thing I need is a record of what has last been announced to the RecyclerView. I will keep two lists of strings, `shownIds` and `shownNames`, built from `getSchoolId()` and `getName()` of each entry. I store them as strings via `String.valueOf` so I do not depend on the entry type or the id type. The id is already turned into text when it is concatenated into the route URI, and `String.valueOf` also turns a null name into the text "null" rather than failing in `equals`.

For `setData` I will use `DiffUtil` from the same support library that already provides RecyclerView. I compare the recorded snapshot against a fresh one taken from the new bean. Items count as the same when their id strings match, and contents count as the same when their name strings match, because the name is the only thing a row displays. I run the diff with move detection on and dispatch the result to the adapter. A hand-written comparison would just reimplement this badly. Comparing bean references would miss the case where the fragment reuses or mutates a bean. A snapshot taken at announce time is correct either way.

`setData(null)` must keep working, since the fragment uses it to clear the list. With a null bean the new snapshot is empty, so the diff dispatches removals for all old rows, and `getItemCount` still returns zero. That is the same visible result as today, now with a remove animation.

For `addData` a diff is unnecessary. I record the list size before `addAll`, compute how many entries were added, append their ids and names to the snapshot, and call `notifyItemRangeInserted(start, added)`. If the page is empty, nothing is announced. There is one risk. If something changed the bean's list since the last announcement, the snapshot length no longer equals the pre-append size, and a range insert would contradict RecyclerView's idea of the item count. In that case I fall back to `notifyDataSetChanged` and rebuild the snapshot from scratch. That is the current behaviour, so nothing gets worse. The rule that `setData` must have been given a non-null bean first stays as it is.

The second part of the problem only shows up once updates are incremental. `onBind` builds a click listener whose anonymous class captures `position` from the bind call. A full refresh always rebinds, so today the captured value is fresh. After a diff that inserts, moves or removes earlier rows, existing holders are shifted and not rebound, and the captured position becomes wrong. The fix is to read `getAdapterPosition()` when the tap happens and ignore it when it reports `RecyclerView.NO_POSITION`, which happens during a pending removal. The text binding can keep using the bind `position`, because a content change triggers a rebind anyway.

A concrete case shows the difference. Say the list shows (id 1, "North") and (id 2, "East"), and `setData` brings (id 2, "East") and (id 3, "West"). Today both rows are rebound. With the new lines the diff reports a removal at position 0 and an insertion at position 1. The "East" holder slides up to position 0 without rebinding, and a tap on it reads adapter position 0 and dispatches `schoolId=2`. A listener that still held its bind position 1 would have dispatched `schoolId=3`, which is exactly the bug that has to be avoided. A second case: ten rows are shown and `addData` brings a page of ten. The new lines announce an insert of ten items at position 10, and rows 0 to 9 are neither rebound nor animated.

The route URI, its `schoolId` parameter, the layout and view ids, the public constants and the public method signatures all stay unchanged, so the fragment's calls to the constructor, `setData` and `addData` compile and behave as before apart from the finer notifications. The diff runs on the main thread, which is acceptable for search result pages. I will also correct the header comment and the two method comments so they no longer claim a full refresh.

A test should pin down several things. Setting results A,B and then B,C produces exactly one removal and one insertion. Setting the same content again produces no change events. Changing only a name yields a change at that position. `addData` on n rows with k new entries yields one range insert at n of size k. `setData(null)` leaves a count of zero. A click after an earlier row is removed dispatches the id of the row actually tapped. External mutation before `addData` should trigger the full-refresh fallback without an inconsistency error from RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows school search results as a list of rows, each showing the school name from one entry of
  * the bean's list. Tapping a row dispatches a route URI that carries that school's id. setData
- * swaps the whole bean, while addData appends a further page into the current bean's list. Both
- * notify a full refresh, and the list reports zero items while no bean is set.
+ * swaps the whole bean and announces only the rows that differ from what was shown, while addData
+ * appends a further page into the current bean's list and announces it as inserted rows. The list
+ * reports zero items while no bean is set.
  */
 package com.jalrodex.xiaopa.main.menu.search.nearby;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchNearbyAdapter extends RecyclerView.Adapter<SearchNearbyAdapter.NearbyHolder> {
 
     public static final int STATE_CANNOT_FELLOW = 0;
@@ -24,6 +29,9 @@
     public static final int STATE_FELLOWED = 2;
     private Context context;
     private SearchNearbyBean bean;
+    // School ids and names as last announced to the RecyclerView, compared against on the next setData.
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     public SearchNearbyAdapter(Context context) {
         this.context = context;
@@ -31,20 +39,61 @@
 
     /**
      * Replaces the whole result set; passing null empties the list, since getItemCount then
-     * returns zero.
+     * returns zero. Only rows whose school or name differ from what was shown are announced.
      */
     public void setData(SearchNearbyBean bean) {
         this.bean = bean;
-        notifyDataSetChanged();
+        final List<String> oldIds = shownIds;
+        final List<String> oldNames = shownNames;
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newNames = new ArrayList<>();
+        appendSnapshot(0, newIds, newNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+        }, true);
+        shownIds = newIds;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends the next page into the list held by the current bean, so setData must already have
-     * been given a non-null bean.
+     * been given a non-null bean. The new entries are announced as rows inserted at the end.
      */
     public void addData(SearchNearbyBean searchNearbyBean) {
+        int start = bean.getList().size();
         bean.getList().addAll(searchNearbyBean.getList());
-        notifyDataSetChanged();
+        int added = bean.getList().size() - start;
+        if (shownIds.size() != start) {
+            // The list changed since it was last announced, so a range insert would not add up.
+            shownIds = new ArrayList<>();
+            shownNames = new ArrayList<>();
+            appendSnapshot(0, shownIds, shownNames);
+            notifyDataSetChanged();
+            return;
+        }
+        appendSnapshot(start, shownIds, shownNames);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -62,6 +111,16 @@
     @Override
     public int getItemCount() {
         return bean == null ? 0 : bean.getList().size();
+    }
+
+    private void appendSnapshot(int from, List<String> ids, List<String> names) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = from; i < bean.getList().size(); i++) {
+            ids.add(String.valueOf(bean.getList().get(i).getSchoolId()));
+            names.add(String.valueOf(bean.getList().get(i).getName()));
+        }
     }
 
     public class NearbyHolder extends RecyclerView.ViewHolder {
@@ -85,9 +144,14 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift without being rebound, so the position is read at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The schoolId query parameter uses the same name that
                     // SearchSchoolDetailActivity reads from its launching URI.
-                    UriDispatcher.getInstance().dispatch(context, "jalrodex://searchSchoolDetail?schoolId=" + bean.getList().get(position).getSchoolId());
+                    UriDispatcher.getInstance().dispatch(context, "jalrodex://searchSchoolDetail?schoolId=" + bean.getList().get(current).getSchoolId());
                 }
             });
         }
